The parser check in the middleware request tests covers only one shape of unknown field: an object holding an object and an array, placed before `status`. Real account answers can carry many other things the parser does not know. These include arrays of objects, empty containers, strings holding brackets or escaped quotes, plain booleans, nulls and numbers, and nested keys that happen to be called `status`. Fields can also come after `status`. A parser that mishandles any of these would pass today. The tests should pin down that each such value is stepped over whole and the top-level status still comes out right.

Today the parser test is a single assertion. It feeds `parseAccountStatus` the text `{"tariff": {"limits": {"streams": [2]}}, "status": 1}` and expects a status of 1. This proves that one object holding another object and an array is skipped before a following `status`. It says nothing about the many other shapes an account answer can take, and the whole call is built inline, so every further case would repeat the stream and charset plumbing.

The first thing I want is a small private helper that turns a JSON string into the parsed status. It would wrap the string in a `ByteArrayInputStream` with `StandardCharsets.UTF_8`, call `MiddlewareResponseParser.parseAccountStatus` and return `getStatus()`. The existing case is rewritten to use it with the same input and the same expected 1, so no check is loosened. The imports already cover everything the helper needs.

The sharpest gap is ordering. In the only case we have, the unknown value comes before `status`. Suppose a parser steps into an unknown object instead of over it, and reads every `status` key it meets. It would still pass, because the real top-level `status` comes last and overwrites whatever it picked up inside. Take `{"status": 1, "tariff": {"status": 5}}`. The current test never tries it. A parser that descends would end on 5, one that skips correctly ends on 1, and the new case expects 1.

The same holds for arrays. `{"status": 1, "history": [{"status": 3}, {"status": 4}]}` would leave a descending parser at 4, while the correct answer stays 1. I keep the order from the existing test as well, with `{"tariff": {"status": 5}, "status": 1}`. That one alone could not catch descent, but it guards the other direction: a parser that stops at the first `status` it sees would return 5.

Arrays deserve their own case beyond the single `[2]` inside the existing input. An array of objects with their own inner arrays, such as `[{"id": 7, "channels": [1, 2]}, {"id": 8}]`, tests that the skipper can leave an object and carry on inside the array. Deeply nested arrays like `[[1, [2, [3]]], []]` and an empty object `{}` check the depth bookkeeping at its edges. An empty container is where an off-by-one in a hand-rolled counter would most likely show. The parser is probably built on a streaming reader with a skip call, and then all of these simply work. The point is to make sure it stays that way whatever the parser becomes.

Strings are the other classic trap. A skipper that balances braces and brackets by counting characters, without knowing it is inside a string, goes wrong on `{"note": "a } ] \" { [", "status": 1}`. The `}` and `]` inside the text close levels that were never opened. The escaped quote then makes it think the string has ended early. Either way it loses the status field that follows. A second string case puts such a string inside an unknown object, `{"tariff": {"name": "{[\""}, "status": 1}`, so the string sits one level down and ends right before the closing brace. In Java source those quotes and backslashes need care. `\\\"` in the literal yields `\"` in the JSON, which is an escaped quote inside the string value, and that is exactly what I want.

Scalars are the last family. `true`, `false`, `null` and numbers such as `-12.5e1` or `0.25` are single tokens. A skipper that only expects objects, arrays or strings might choke on a bare `null`, or treat the exponent form oddly. I put one case with `true`, `null` and `-12.5e1` before `status` and one with `false` and `0.25` after it. That also covers the plain situation of unknown fields following the known one, which the file does not test at all today.

I name each new test after the property it pins down rather than after the input. When one fails, the name then says what broke: arrays, nested status keys, strings, or scalars. Every assertion expects 1, the same value the existing case uses, so nothing rests on a new status code the parser might validate or map differently.

I deliberately leave the login and parent pin tests alone. They depend on the stub middleware and on event timing through `AppRule.await`. Nothing in this task touches them, and mixing network cases into a pure parsing concern would only slow the parser checks down. The parser tests need no Robolectric state, no EventBus subscription and no server. They run synchronously against a byte stream, which is why a static helper is enough.

The comment at the head of the class currently says the parser check covers only nested objects it does not know. Once these cases exist that sentence is too narrow. I widen it to name arrays, strings with brackets or quotes, plain scalars, and nested fields sharing a name with a known one. I keep the closing sentence about `ParentPinSetter` accurate while reflowing it.

For placement, the helper goes right after the `login` helper, so both private helpers sit together above the tests. The array, nested-status and string tests follow the existing parser test directly. The scalar test goes at the end of the class, after the parent pin test; JUnit does not care about order, and it keeps that block separate from the rewritten one. No public name changes, no test is dropped, and the only behaviour callers could notice is that more cases run.

One thing still to check is that `parseAccountStatus` accepts numbers in exponent form and a top-level object with `status` first. I expect it does if it sits on a standard JSON reader. If it were stricter, these tests would expose that, and exposing it is their job.

@@ -2,8 +2,9 @@
  * Robolectric tests that send network requests to the test middleware and check the results. Login
  * results arrive as OnLoadedLoginEvent on the default EventBus, and this class subscribes to
  * collect their error codes in order. The class also checks that MiddlewareResponseParser skips
- * nested objects it does not know. Finally it checks that ParentPinSetter changes the stored
- * parent code only when the middleware accepts the call.
+ * every value it does not know whole: nested objects and arrays, strings holding brackets or
+ * quotes, plain scalars, and nested fields that share a name with a known one. Finally it checks
+ * that ParentPinSetter changes the stored parent code only when the middleware accepts the call.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.requests;
 
@@ -76,6 +77,14 @@
         AppRule.await(() -> loginCodes.size() > before);
     }
 
+    /**
+     * Parses the given account status answer and returns its top level status field.
+     */
+    private static int statusOf(String json) throws Exception {
+        return MiddlewareResponseParser.parseAccountStatus(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).getStatus();
+    }
+
     @Test
     public void loginReportsTheMiddlewareAnswer() throws Exception {
         login("1001", "wrong");
@@ -109,8 +118,33 @@
     public void unknownNestedFieldsAreSkippedWhole() throws Exception {
         // The status field comes after an object holding another object and an array. It can only
         // be read as 1 if that whole nested value is skipped.
-        assertEquals(1, MiddlewareResponseParser.parseAccountStatus(new ByteArrayInputStream(
-                "{\"tariff\": {\"limits\": {\"streams\": [2]}}, \"status\": 1}".getBytes(StandardCharsets.UTF_8))).getStatus());
+        assertEquals(1, statusOf("{\"tariff\": {\"limits\": {\"streams\": [2]}}, \"status\": 1}"));
+    }
+
+    @Test
+    public void unknownArraysAreSkippedWhole() throws Exception {
+        // Arrays of objects, arrays of arrays and empty containers must each be stepped over as
+        // one value, however deep they go.
+        assertEquals(1, statusOf("{\"packets\": [{\"id\": 7, \"channels\": [1, 2]}, {\"id\": 8}], \"status\": 1}"));
+        assertEquals(1, statusOf("{\"grid\": [[1, [2, [3]]], []], \"extra\": {}, \"status\": 1}"));
+    }
+
+    @Test
+    public void nestedStatusFieldsAreNotTakenForTheTopLevelOne() throws Exception {
+        // A status key inside an unknown value belongs to that value. Placed after the top level
+        // field, it would overwrite it if the parser stepped into the value instead of over it.
+        assertEquals(1, statusOf("{\"status\": 1, \"tariff\": {\"status\": 5}}"));
+        assertEquals(1, statusOf("{\"status\": 1, \"history\": [{\"status\": 3}, {\"status\": 4}]}"));
+        // Placed before it, it must not be taken as the first status either.
+        assertEquals(1, statusOf("{\"tariff\": {\"status\": 5}, \"status\": 1}"));
+    }
+
+    @Test
+    public void unknownStringsAreSkippedAsText() throws Exception {
+        // Brackets, braces and escaped quotes inside a string are text, not structure. Counting
+        // them as nesting would lose the status field that follows.
+        assertEquals(1, statusOf("{\"note\": \"a } ] \\\" { [\", \"status\": 1}"));
+        assertEquals(1, statusOf("{\"tariff\": {\"name\": \"{[\\\"\"}, \"status\": 1}"));
     }
 
     @Test
@@ -135,4 +169,12 @@
         assertTrue(app.stub().getRequests().stream()
                 .anyMatch(call -> call.startsWith("/tvmiddleware/api/settings/save/") && call.contains("parent_code=4321")));
     }
+
+    @Test
+    public void unknownScalarsAreSkipped() throws Exception {
+        // Booleans, nulls and numbers in every notation are single values and must not disturb
+        // the fields around them, whether they come before or after the status.
+        assertEquals(1, statusOf("{\"archive\": true, \"expires\": null, \"balance\": -12.5e1, \"status\": 1}"));
+        assertEquals(1, statusOf("{\"status\": 1, \"archive\": false, \"rate\": 0.25}"));
+    }
 }
